The socket chat test covers only one path, and all of its setup (sign-in, loading the socket address, connecting and waiting for the connect-success notice) sits inline in that single test. Nothing checks that several chat messages come back in the order they were sent, or that each comes back exactly once. A failed sign-in goes unnoticed until a later wait times out. The socket is only destroyed when the test reaches its last line. I want the setup shared so further chat cases can be added, with these ordering and duplicate cases covered and the socket cleaned up on every run.

The one test method does everything in sequence. It signs in through AccountManager with the shared callback and waits until mAnswers holds exactly one entry. It points Paths.SOCKET_URL at the StandIn server, has UrlBiz load the address, and waits until the last entry is a SocketUrlDto. It then builds a SocIoMsg and calls changeInit with that wsurl. Finally it pulls type 10000 messages until one carries the connect-success string. Only after all that does it send "hello room", check the echo, and trigger the manager notice. The final line calls socket.destroySocket().

There are three weaknesses. First, the connect sequence is about fifteen lines long and cannot be reused, so any second chat case would have to copy it. Second, the chat side is checked with one message only. awaitMessage removes the first match of a type, so the file is clearly built to consume messages in arrival order, yet no test relies on that for chat. A server that reorders or repeats echoes would still pass. Third, destroySocket is the last statement of the test. If any assertion fails, or a StandIn.await gives up, the socket is never destroyed. Once there is more than one test, a leftover socket can keep feeding a shared callback or hold resources into the next case.

The sign-in step has a quieter gap. The wait is only on mAnswers.size() == 1. The callback's onErrer adds the bare int code to the same list. A refused login therefore satisfies that wait just as well as a successful one. The test then goes on to load the socket address and stalls, or fails much later, on a wait that has nothing to do with the real cause. An Integer in slot 0 is an unambiguous signal from onErrer, so I can assert against it right after the wait. This sharpens the test without loosening anything. The login result is probably a DTO and not an Integer, so a good login passes the assertion unchanged.

I move the whole connect sequence into a private helper, connectAsStreamer. It keeps the existing comments about the single login answer and about checking the last entry. It stores the socket in a new field, mSocket, and returns it. I considered a @Before method instead. But the connect involves server state from the StandIn rule and the Paths.SOCKET_URL assignment, and keeping it as an explicit call makes the order in each test readable. It also leaves room for a future case that wants to do something before connecting.

Cleanup moves to an @After method that destroys mSocket when it is non-null. The null check is not a generic guard. It is needed because connectAsStreamer can fail during sign-in or address loading, before a socket exists, and the teardown must not throw and hide the real failure. A try/finally inside each test would also work, but it would have to be repeated in every case. JUnit runs @After after each test, pass or fail, which is exactly what the file comment should promise. I name the method tearDownSocket so it is not confused with SocIoMsg's own destroySocket. Because of the teardown, the explicit destroySocket call at the end of the existing test goes away. The file header currently says the socket is destroyed at the end, and I change it to say the socket is destroyed after each test.

The SentMessDto building also repeats naturally once there are several messages. A sendChat helper sets type 1, user id "2001", nick "Anchor 1" and the given content, then calls sentMeg. These are the same values the existing test uses, so its behaviour does not change. Its first part now reads as connect, send "hello room", await type 1, and the assertion on "hello room" is untouched. The HouseMangerBiz part and its comment stay exactly as they are, including the check that the type 10 notice names "Viewer One".

The first new case sends "first", "second" and "third" back to back before reading anything. It then awaits type 1 three times, expecting those contents in that order. Today there is no case like this. If the echo path delivered "second" before "first", the existing test would never notice, because it only ever has one chat message in flight. Under the new case, a reordered delivery makes the first awaitMessage(1) return "second", and assertEquals("first", ...) fails at once. With correct ordering the three awaits each remove the earliest remaining type 1 message, so mAnswers holds no type 1 entries afterwards.

The second new case targets duplicates. It sends "once" and waits for it, then sends "again" and waits for that. If the server echoed "once" twice, the second awaitMessage(1) would pick up the leftover copy of "once" and fail against "again". After both echoes are consumed, a small countMessages helper walks mAnswers and counts remaining MessDto entries of type 1, and the test expects zero. This catches a duplicate of "again" that has already arrived by then. A duplicate that arrives even later would slip past, but waiting for an absence would need a timed sleep. I prefer not to bake timing into the test.

countMessages iterates mAnswers in the same way awaitMessage does. The list is a CopyOnWriteArrayList, so iterating while socket threads add entries is safe, as the field's own comment says. It only counts and never removes, so it cannot disturb a later wait.

Some edge cases are worth checking. The login result and the SocketUrlDto stay in mAnswers after connectAsStreamer returns. Both awaitMessage and countMessages filter on instanceof MessDto, so those entries are ignored as before. The type 10000 notices before connect-success are consumed by the loop inside the helper. A connecting notice that arrived after connect-success would remain, but it is type 10000, not type 1, so neither new case is affected. Each test gets its own StandIn rule instance and a fresh test-class instance, so mAnswers and mSocket start empty every time. AccountManager is probably a singleton across tests. Calling login again in a later test should simply produce a new result on the new callback, but that still has to be checked against how AccountManager holds its callback.

Here is one example under the present lines. A login refused with code 401 puts Integer 401 at index 0, and size() == 1 is satisfied. loadSocketUrl then runs and the test waits for a SocketUrlDto that may never come, so the failure points at the wrong step. Under the new lines, the assertFalse right after the wait fails immediately with "login failed with code 401". Here is a second example, for a correct server. Sending "first", "second", "third" yields three type 1 MessDto entries. The awaits return them in order, and all three assertions pass.

Beyond the tests themselves, a few small things follow. The class Javadoc gains a sentence that chat sent in a row comes back once each, in order. The imports gain assertFalse and org.junit.After. The new field gets a comment explaining why it is kept. No names that other code could depend on change. The test class exposes nothing, and the only public method names added are the two new tests and the teardown.

@@ -3,11 +3,12 @@
  * pointed at the server, UrlBiz loads the address, and SocIoMsg connects to its wsurl. Every
  * result from these calls, messages included, flows into one shared list. awaitMessage pulls out
  * the first message of a given type, so notices and chat are consumed in arrival order. The socket
- * is destroyed at the end.
+ * is destroyed after each test, whether it passes or fails.
  */
 package com.mireto.telecast.presentation.model.business.livemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -22,6 +23,7 @@
 import com.mireto.telecast.presentation.presenter.IAccountPresenterCallBack;
 import com.mireto.telecast.presentation.presenter.account.AccountManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 /**
  * The console chat over socket.io: after the address is loaded the socket says it is connected,
  * the streamer's own message comes back, and making a room manager reaches the room as a notice.
+ * Chat sent in a row comes back once each, in the order it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocIoMsgTest {
@@ -47,6 +50,11 @@
      * copy-on-write list lets that loop run without failing on concurrent change.
      */
     private final List<Object> mAnswers = new CopyOnWriteArrayList<Object>();
+    /**
+     * The socket opened by connectAsStreamer. It is kept here so it can be destroyed after every
+     * test, and a failed assertion does not leave it running into the next case.
+     */
+    private SocIoMsg mSocket;
 
     /**
      * Declared as BaseCallbackPresenter so it fits setOnBizCalLBack. It is built as
@@ -85,11 +93,35 @@
         return found[0];
     }
 
-    @Test
-    public void ownMessageComesBackAndManagerNoticeReachesTheRoom() throws Exception {
+    private int countMessages(final int type) {
+        int count = 0;
+        for (Object o : mAnswers) {
+            if (o instanceof MessDto && ((MessDto) o).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendChat(SocIoMsg socket, String content) {
+        SentMessDto sent = new SentMessDto();
+        sent.setType(1);
+        sent.setUser_id("2001");
+        sent.setUser_nick("Anchor 1");
+        sent.setContent(content);
+        socket.sentMeg(sent);
+    }
+
+    /**
+     * Signs in as the streamer, loads the socket address and connects. It returns once the
+     * connect-success notice has been consumed, so a test can start chatting straight away.
+     */
+    private SocIoMsg connectAsStreamer() throws Exception {
         AccountManager.getInstance(mApp).login("13900000001", "anchor1", (IAccountPresenterCallBack) mCallBack);
         // Exactly one answer, the login result, must be in before the socket address is requested.
         StandIn.await(() -> mAnswers.size() == 1);
+        // onErrer adds the bare code, so an Integer here means the sign-in was refused.
+        assertFalse("login failed with code " + mAnswers.get(0), mAnswers.get(0) instanceof Integer);
         Paths.SOCKET_URL = standIn.server.socketIoUrl();
         UrlBiz urlBiz = new UrlBiz(mApp);
         urlBiz.setOnBizCalLBack(mCallBack);
@@ -97,22 +129,30 @@
         // The last entry is checked, not the first, because the login result is still at index 0.
         StandIn.await(() -> mAnswers.get(mAnswers.size() - 1) instanceof SocketUrlDto);
 
-        SocIoMsg socket = new SocIoMsg(mApp);
-        socket.setOnBizCalLBack(mCallBack);
-        socket.changeInit(((SocketUrlDto) mAnswers.get(mAnswers.size() - 1)).getWsurl());
+        mSocket = new SocIoMsg(mApp);
+        mSocket.setOnBizCalLBack(mCallBack);
+        mSocket.changeInit(((SocketUrlDto) mAnswers.get(mAnswers.size() - 1)).getWsurl());
         String connected = mApp.getString(R.string.string_socket_connect_success);
         // Type 10000 messages are taken one by one until the one whose content is the
         // connect-success string, so the connecting notice is skipped.
         while (!connected.equals(awaitMessage(10000).getContent())) {
             // the connecting notice comes first
         }
+        return mSocket;
+    }
 
-        SentMessDto sent = new SentMessDto();
-        sent.setType(1);
-        sent.setUser_id("2001");
-        sent.setUser_nick("Anchor 1");
-        sent.setContent("hello room");
-        socket.sentMeg(sent);
+    @After
+    public void tearDownSocket() {
+        if (mSocket != null) {
+            mSocket.destroySocket();
+        }
+    }
+
+    @Test
+    public void ownMessageComesBackAndManagerNoticeReachesTheRoom() throws Exception {
+        SocIoMsg socket = connectAsStreamer();
+
+        sendChat(socket, "hello room");
         assertEquals("hello room", awaitMessage(1).getContent());
 
         // HouseMangerBiz is a separate call, yet its notice is read from the socket as a type 10
@@ -120,6 +160,29 @@
         new HouseMangerBiz(mApp).startSetHouseM("1001", "Viewer One");
         MessDto notice = awaitMessage(10);
         assertEquals("Viewer One", notice.getTarget_nick());
-        socket.destroySocket();
+    }
+
+    @Test
+    public void chatComesBackInTheOrderItWasSent() throws Exception {
+        SocIoMsg socket = connectAsStreamer();
+        // All three are sent before any echo is read, so a reordering server would be caught.
+        sendChat(socket, "first");
+        sendChat(socket, "second");
+        sendChat(socket, "third");
+        assertEquals("first", awaitMessage(1).getContent());
+        assertEquals("second", awaitMessage(1).getContent());
+        assertEquals("third", awaitMessage(1).getContent());
+    }
+
+    @Test
+    public void eachMessageComesBackOnlyOnce() throws Exception {
+        SocIoMsg socket = connectAsStreamer();
+        sendChat(socket, "once");
+        assertEquals("once", awaitMessage(1).getContent());
+        // A second copy of "once" would be taken here instead of the new message.
+        sendChat(socket, "again");
+        assertEquals("again", awaitMessage(1).getContent());
+        // Both echoes were removed by awaitMessage; a duplicate already in would still be counted.
+        assertEquals(0, countMessages(1));
     }
 }
